The test helper can run the main loop, follow started screens, read the visible texts and draw a screen, but it cannot do what a person does most: tap something they see. Tests that want to press a button or open a list row must dig out the view by id and click it themselves, which skips the checks a real tap would meet. The helper should be able to tap a view by the text a person reads on it. It should reach the row or button that actually takes the tap, refuse hidden or disabled targets, and let the work the tap starts run to the end.

The helper class describes itself as what a phone does around the app. It runs the main looper in `await` and `settle`, follows the next started activity in `followNext`, collects visible texts in `texts`, and draws the decor view in `png`. Every one of those is something the phone does on its own. The one thing a person does, touching the screen, is missing. Tests that need a tap probably reach for a view by id and call `performClick` directly. That ignores whether the view is visible and whether it is enabled, and it ties the test to ids rather than to what the screen shows.

The tap should be addressed by text, because `texts` already defines what "seen" means here. `collect` walks the tree, stops at any view whose visibility is not `View.VISIBLE` (so a hidden parent hides its whole subtree), and takes every `TextView` with non-empty text. A tap target found by the same walk agrees with `texts`: if `texts` lists a label, `tap` can press it, and if `texts` leaves it out, `tap` cannot.

So I want the walk to produce views rather than strings. Today `collect` appends straight into a `StringBuilder`. I change it to gather the `TextView`s into a list. `texts` then joins their texts with a newline after each, and the new lookup searches the same list. The output of `texts` stays identical because the order and the filter are unchanged: same depth-first child order, same visibility cut, same non-empty rule, and the same text followed by `'\n'`. Take a root holding a visible `TextView` "六年一班", a `GONE` `TextView` "x" and a visible empty `TextView`. Both versions give "六年一班\n", so the callers that match on `startsWith` or `contains` behave as before.

A public `find(View root, String text)` returns the first visible `TextView` whose text equals the given string exactly, or null. I use `contentEquals` against the `CharSequence`, so spanned or styled text compares by its characters. Exact equality rather than `contains` matters. A label "下载" should not match "已下载", and tapping the wrong row would pass silently. When several visible views show the same text, the first in tree order wins. That matches reading order for ordinary layouts, and it is what a test relying on the first list row expects. I considered failing on ambiguity, but repeated labels such as a per-row button text are common, and refusing them would make the helper useless for lists.

The view that shows a label is often not the one that takes the tap. A list row is typically a clickable layout with a non-clickable `TextView` inside. `tap` therefore climbs from the label through `getParent()` to the nearest view with `isClickable()`. It stops at the root it was given or when the parent is no longer a `View`, which is the case at the view root above the decor view. Stopping at the root keeps a tap scoped to the subtree the test handed in. If nothing on the way is clickable, there is nothing a finger could press, and `tap` returns false rather than clicking the label anyway.

An enabled check is needed because `performClick` on a disabled view still runs its listener. The enabled flag is honoured only in touch handling, so a direct click would press a greyed-out submit button that a person cannot. `tap` returns false when the clickable target is not enabled. I check only the target itself, not its ancestors. That is how touch dispatch treats a disabled parent with an enabled child, which still receives the touch.

After `performClick`, the tap's work is often posted: a fragment transaction, an adapter update, a started activity. So `tap` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes each round. Network answers that arrive later are still the business of `await`; a tap does not wait for them. The return value is true once the click has been made, not the result of `performClick`. That result is false whenever no `OnClickListener` is set, which happens for a checkbox that toggles itself, and it would wrongly report such a tap as failed.

An overload taking an `Activity` taps on its decor view, which is the root a person actually looks at. `png` already takes that view from the activity, so both go through one small private helper that returns `activity.getWindow().getDecorView()`. That way "the screen" means the same thing for drawing and for tapping. `png` itself draws the same view into the same bitmap as before.

Here is an example under the new lines. Take a visible clickable, enabled `LinearLayout` row holding a `TextView` "家长布置的任务". `tap(root, "家长布置的任务")` finds the `TextView`, sees that it is not clickable, climbs to the row, clicks it, idles the looper and returns true. With the row set to `INVISIBLE`, the walk never enters it, `find` returns null and `tap` returns false. With the row visible but disabled, `tap` also returns false and no listener runs. Today none of these cases can be expressed through the helper at all.

Other parts stay as they are. `await`, `settle`, `nextStarted`, `followNext` and `downloadService` are untouched. `texts` keeps its signature and its output, and the class comment gains the tap so it still describes what the class does. New imports are limited to `java.util.ArrayList` and `java.util.List` for the gathered views.

The edge cases concern where the climb stops and what text means. A `Button` is itself a `TextView` and clickable, so the climb ends on the label itself. A `TextView` inside a clickable `CardView` reaches the card. If the root passed in is itself a clickable `TextView` with the text, it is its own target. A null text would throw from `contentEquals`. Callers pass literals or fields, so I leave that as the plain failure it is.

A test of the helper should pin down several things. `texts` gives the same string as before for a tree with hidden and empty views. `tap` on a label inside a clickable row fires the row's listener exactly once. `tap` on a hidden or disabled target returns false without firing anything. A tap that starts an activity leaves an intent for `nextStarted`, so `followNext` can pick it up directly after.

@@ -24,9 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a phone does around the app: runs its main loop, follows the screens it starts, shows and draws them. */
+/**
+ * What a phone does around the app: runs its main loop, follows the screens it starts, shows and draws them,
+ * and lets a person tap what they see.
+ */
 public final class Host {
 
     private Host() {
@@ -76,16 +81,35 @@
     /** The texts a person sees on the screen, one view a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first view a person sees showing exactly the given text, in the order the tree is laid out; or null. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : visibleTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The views with text a person sees, in the order the tree is laid out. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,13 +121,56 @@
 
     /** Draws the screen into a PNG file. */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /**
+     * Taps, as a person would, the view showing exactly the given text, or the nearest view around it that takes
+     * taps, then runs the main loop once so the work the tap posts is done. False if the text is not seen, nothing
+     * up to the root takes taps, or what would take the tap is disabled.
+     */
+    public static boolean tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            return false;
+        }
+        View target = clickable(label, root);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Taps the given text on the activity's screen. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(screen(activity), text);
+    }
+
+    /** The view itself or the nearest one around it, up to the root, that takes taps; null if none does. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** All a person sees of the activity. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
